The charge-screen and locker-screen daily counters repeat the same bookkeeping: read the day-start timestamp and count, reset when nothing is stored or the day has changed, otherwise increment and save. Each method also writes that reset logic out twice, once for "never recorded" and once for "not today", and each reports the 1–5 event in three separate places. That makes the two counters easy to drift apart when one is touched. The day-window logic should be written once and shared, with each method keeping only its own keys and ranges. Events reported, stored keys and values must stay the same.

Both public methods in this class follow the same shape. Each reads a long timestamp and an int count from ChargingPrefs under its own pair of keys. If the timestamp is 0 it stores the current time and a count of 1 and reports the lowest-range event. If the timestamp is today it increments the count, reports the event for the range the new count falls in, and stores the new count. Otherwise it stores the current time and a count of 1 and reports the lowest-range event again. Only the keys and the range ladder differ between recordChargeScreen and recordLockerScreen.

The duplication sits at two levels. Across the two methods, the timestamp and count handling is copied line for line with different key strings. Within each method, the branch for a missing timestamp and the branch for a stale timestamp are identical. They write the same two preferences and report the same event, so each method carries three copies of the lowest-range report. A change to how the day window works, such as a different reset rule, would have to be made in four places. Missing one would silently skew one screen's numbers against the other's.

What actually differs per screen is small: two key strings and the mapping from a count to an event ID. What is shared is "give me today's count including this show, and persist it". So I pull that shared part into one private static helper. It takes the context and the two keys and returns the count for this show. Each public method then becomes a call to that helper followed by its own range ladder. The ladder no longer needs a special case for a reset, because a reset simply yields a count of 1, and 1 already falls in the first range of both ladders, which begins with showTime <= 5.

Inside the helper, the two reset branches merge into one condition: start == 0 || !DateUtils.isToday(start). I keep the explicit check for 0 rather than relying on isToday returning false for the epoch. That makes the "nothing recorded yet" meaning readable at a glance and does not lean on a date library detail. The count is only read on the path that increments it. Before, it was read up front and ignored on the reset paths, so this loses nothing.

I also considered a different shape for the helper. It could report the event itself and take an array of thresholds and an array of event IDs. That would remove the two ladders too, but it replaces readable comparisons with parallel arrays. The charge ladder also has uneven bands, 41–100 then 101–200, which read more clearly as comparisons than as table entries. The task is about the day-window bookkeeping, so the ladders stay as explicit if chains and only the shared state handling moves.

In each ladder the final branch today is an else if whose condition is always true at that point. It is showTime > 200 after showTime <= 200 failed for the charge screen, and showTime > 40 after showTime <= 40 failed for the locker screen. Since I am re-indenting these chains anyway, because they move out of the nested if, I turn those final branches into plain else. The event chosen for every count stays the same. I also fix the missing space in the "}else if" before the 41–100 band so the chain is uniform.

One ordering detail changes. For the "today" path the old code reported the event first and stored the incremented count afterward. Now the helper stores the count and returns it, and the event is reported after that. On the reset paths the old code already stored before reporting, so the three paths now behave alike. No caller can see this. Both callers only invoke the method for its side effects, ChargingCoreService with itself as the context and LockerServiceReceiver with its receiver context, and neither looks at ordering or a return value. The public signatures stay void and unchanged.

Two examples. First, the charge screen with a stored timestamp from earlier today and a stored count of 5. Today the method increments to 6, reports EVENT_CHARGE_SCREEN_SHOW_6_10 and stores 6. With the helper, the helper sees a today timestamp, reads 5, stores 6 and returns 6, and the ladder reports EVENT_CHARGE_SCREEN_SHOW_6_10. The preferences end up identical.

Second, the locker screen with a stored timestamp from yesterday and a stored count of 37. Today the method writes the current time and 1 under key_l_sr_st_b_t and key_l_sr_s_t_a_d and reports EVENT_LOCKER_SCREEN_SHOW_1_5. With the helper, the merged condition is true, the same two values are written, 1 is returned, and the ladder's first branch reports EVENT_LOCKER_SCREEN_SHOW_1_5. A fresh install, with both values absent and defaulting to 0, follows the same path and gives the same result.

Edge cases carry over without change. A count above 200 for the charge screen, or above 40 for the locker screen, keeps growing without bound and keeps reporting the top event, because the helper never caps the count. A timestamp in the future after a clock change is not today, so it resets, exactly as the old stale branch did. The preference keys and the stored value types, a long for the start and an int for the count, are untouched, so saved data from earlier runs is read the same way.

The comments need care because several of them describe the old inline structure. The file header says each record method reads and resets the values itself. I reword it to say the two methods share one step that does this and then each reports its range. The comments about isToday, the stored count being the number of shows before this one, and a stale or future day restarting the window move onto the helper. The remark that the charge count has no upper bound stays beside the charge ladder. The locker method's doc, which says it follows the same steps with its own keys, remains true and stays as it is.

A test should pin the helper's contract for each key pair. An absent timestamp yields 1 and stores the current time. A today timestamp with stored count n yields n + 1 and stores it. A timestamp from another day, earlier or later, yields 1 and stores a fresh start. For the public methods, tests should check the range boundaries, for example 5 and 6, 40 and 41, and 200 and 201 for the charge screen. They should also check that recording one screen never changes the other screen's stored values.

@@ -1,10 +1,11 @@
 /*
  * Counts how many times each of two screens is shown per calendar day, and reports an analytics
  * event for the count range each show falls in. For each screen it keeps a day-start timestamp and
- * a running count in ChargingPrefs. Each record method reads both values and resets them to now
- * and 1 when no timestamp is stored or the stored one is not today. Otherwise it increments the
- * count and reports the EventParams ID for the matching range. The two methods use separate
- * preference keys, so their counts never affect each other.
+ * a running count in ChargingPrefs. Both record methods share one step that reads these values,
+ * resets them to now and 1 when no timestamp is stored or the stored one is not today, and
+ * otherwise increments and stores the count. Each method then reports the EventParams ID for the
+ * range that count falls in. The two methods use separate preference keys, so their counts never
+ * affect each other.
  */
 package com.taldario.util;
 
@@ -17,52 +18,26 @@
 public class DailyCountReporter {
 
     public static void recordChargeScreen(Context context) {
-        // A stored start of 0 means nothing has been recorded yet, because 0 is the default
-        // returned when the key is absent.
-        long start = ChargingPrefs.getLong(context, "key_ch_co_sr_st_b_t", 0);
-        int showTime = ChargingPrefs.getInt(context, "key_ch_co_sr_s_t_a_d", 0);
-        // This is the first show ever, so today's window starts now with a count of 1, which falls
-        // in the lowest range.
-        if (start == 0) {
-            ChargingPrefs.putLong(context, "key_ch_co_sr_st_b_t", System.currentTimeMillis());
-            ChargingPrefs.putInt(context, "key_ch_co_sr_s_t_a_d", 1);
+        // A count of 1 means this is the first show today, which falls in the lowest range.
+        int showTime = nextDailyCount(context, "key_ch_co_sr_st_b_t", "key_ch_co_sr_s_t_a_d");
+        if (showTime <= 5) {
             EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_1_5);
+        } else if (showTime <= 10) {
+            EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_6_10);
+        } else if (showTime <= 20) {
+            EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_11_20);
+        } else if (showTime <= 30) {
+            EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_21_30);
+        } else if (showTime <= 40) {
+            EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_31_40);
+        } else if (showTime <= 100) {
+            EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_41_100);
+        } else if (showTime <= 200) {
+            EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_101_200);
         } else {
-
-            // DateUtils.isToday compares against the current local calendar day. The timestamp is
-            // only rewritten on a reset, so it marks the first show of the current day.
-            if (DateUtils.isToday(start)) {
-                // The stored count is the number of shows before this one, so it is incremented
-                // first. For example, a stored 5 becomes 6 and reports the 6–10 event.
-                showTime++;
-                if (showTime <= 5) {
-                    EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_1_5);
-                } else if (showTime <= 10) {
-                    EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_6_10);
-                } else if (showTime <= 20) {
-                    EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_11_20);
-                } else if (showTime <= 30) {
-                    EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_21_30);
-                } else if (showTime <= 40) {
-                    EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_31_40);
-                }else if (showTime <= 100) {
-                    EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_41_100);
-                } else if (showTime <= 200) {
-                    EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_101_200);
-                } else if (showTime > 200) {
-                    EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_MORETHAN_200);
-                }
-                // The new count is saved only after reporting. It has no upper bound, so after 200
-                // every later show today reports the top range.
-                ChargingPrefs.putInt(context, "key_ch_co_sr_s_t_a_d", showTime);
-            } else {
-                // The stored day is not today, either earlier or later if the clock moved back, so
-                // the window restarts from now with a count of 1.
-                ChargingPrefs.putLong(context, "key_ch_co_sr_st_b_t", System.currentTimeMillis());
-                ChargingPrefs.putInt(context, "key_ch_co_sr_s_t_a_d", 1);
-                EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_1_5);
-            }
-
+            // The count has no upper bound, so after 200 every later show today reports the top
+            // range.
+            EventReporter.recordEvent(EventParams.EVENT_CHARGE_SCREEN_SHOW_MORETHAN_200);
         }
     }
     /**
@@ -70,37 +45,42 @@
      * and any count above 40 reports a single top event.
      */
     public static void recordLockerScreen(Context context) {
-        long start = ChargingPrefs.getLong(context, "key_l_sr_st_b_t", 0);
-        int showTime = ChargingPrefs.getInt(context, "key_l_sr_s_t_a_d", 0);
-        if (start == 0) {
-            ChargingPrefs.putLong(context, "key_l_sr_st_b_t", System.currentTimeMillis());
-            ChargingPrefs.putInt(context, "key_l_sr_s_t_a_d", 1);
+        int showTime = nextDailyCount(context, "key_l_sr_st_b_t", "key_l_sr_s_t_a_d");
+        if (showTime <= 5) {
             EventReporter.recordEvent(EventParams.EVENT_LOCKER_SCREEN_SHOW_1_5);
+        } else if (showTime <= 10) {
+            EventReporter.recordEvent(EventParams.EVENT_LOCKER_SCREEN_SHOW_6_10);
+        } else if (showTime <= 20) {
+            EventReporter.recordEvent(EventParams.EVENT_LOCKER_SCREEN_SHOW_11_20);
+        } else if (showTime <= 30) {
+            EventReporter.recordEvent(EventParams.EVENT_LOCKER_SCREEN_SHOW_21_30);
+        } else if (showTime <= 40) {
+            EventReporter.recordEvent(EventParams.EVENT_LOCKER_SCREEN_SHOW_31_40);
         } else {
+            EventReporter.recordEvent(EventParams.EVENT_LOCKER_SCREEN_SHOW_MORETHAN_40);
+        }
+    }
 
-            if (DateUtils.isToday(start)) {
-                showTime++;
-                if (showTime <= 5) {
-                    EventReporter.recordEvent(EventParams.EVENT_LOCKER_SCREEN_SHOW_1_5);
-                } else if (showTime <= 10) {
-                    EventReporter.recordEvent(EventParams.EVENT_LOCKER_SCREEN_SHOW_6_10);
-                } else if (showTime <= 20) {
-                    EventReporter.recordEvent(EventParams.EVENT_LOCKER_SCREEN_SHOW_11_20);
-                } else if (showTime <= 30) {
-                    EventReporter.recordEvent(EventParams.EVENT_LOCKER_SCREEN_SHOW_21_30);
-                } else if (showTime <= 40) {
-                    EventReporter.recordEvent(EventParams.EVENT_LOCKER_SCREEN_SHOW_31_40);
-                } else if (showTime > 40) {
-                    EventReporter.recordEvent(EventParams.EVENT_LOCKER_SCREEN_SHOW_MORETHAN_40);
-                }
-                ChargingPrefs.putInt(context, "key_l_sr_s_t_a_d", showTime);
-            } else {
-                ChargingPrefs.putLong(context, "key_l_sr_st_b_t", System.currentTimeMillis());
-                ChargingPrefs.putInt(context, "key_l_sr_s_t_a_d", 1);
-                EventReporter.recordEvent(EventParams.EVENT_LOCKER_SCREEN_SHOW_1_5);
-            }
-
+    /**
+     * Returns today's show count including this show and stores it under the given keys. A stored
+     * start of 0 means nothing has been recorded yet, because 0 is the default returned when the
+     * key is absent. In that case, or when the stored day is not today, the window restarts from
+     * now with a count of 1. Otherwise the stored count is the number of shows before this one, so
+     * it is incremented: a stored 5 becomes 6. The count has no upper bound.
+     */
+    private static int nextDailyCount(Context context, String startKey, String countKey) {
+        long start = ChargingPrefs.getLong(context, startKey, 0);
+        // DateUtils.isToday compares against the current local calendar day. The timestamp is
+        // only rewritten on a reset, so it marks the first show of the current day. A stored day
+        // that is not today, either earlier or later if the clock moved back, also restarts it.
+        if (start == 0 || !DateUtils.isToday(start)) {
+            ChargingPrefs.putLong(context, startKey, System.currentTimeMillis());
+            ChargingPrefs.putInt(context, countKey, 1);
+            return 1;
         }
+        int showTime = ChargingPrefs.getInt(context, countKey, 0) + 1;
+        ChargingPrefs.putInt(context, countKey, showTime);
+        return showTime;
     }
 
     /**
